Tapping one of the top-three avatars in the live rank strip tells the screen only that "some avatar" was tapped. The adapter never passes on whose avatar it was, so the host screen cannot act on the specific viewer, such as opening that person's entry. It can only react generically. Hosts should be able to receive the tapped rank entry. The two existing screens must keep working unchanged with their current no-argument callbacks.

Today `bindData` looks up the row's entry with `getItem(pos)` and stores it in a `final` local, `rankListBean`. It then attaches a click listener to the `frameContainer` view. That listener calls `onItemClickListener.call()`, where `onItemClickListener` is a `Func0<Void>`, so it takes no argument at all. The `final` modifier on `rankListBean` points to an intent to use the entry inside the anonymous listener. It is never used there. The entry is only used to load the avatar. The click path drops the one piece of information a host would need.

The cause is the callback type. A `Func0` cannot carry anything, so whoever tapped row 0, 1 or 2, the host gets the same call. The two places that use this adapter, the playback activity and the live-playing fragment, both pass an anonymous `Func0<Void>`. They probably just open the full rank list. Any host that wants to react to a particular viewer has no way to tell which avatar was hit. It cannot recover that from outside the adapter either, because the adapter keeps positions to itself.

One option is to change the existing field and setter to a `Func1<RoomRank.RankListBean, Void>`. That would break both current callers, which build `new Func0<Void>()` and would stop compiling. Another option is to pass the position instead of the entry. That makes every host fetch the item back from the adapter. The entry is already at hand in `bindData`, so handing it over directly is simpler.

I therefore keep the `Func0` field and setter exactly as they are. I add a second field of type `Func1<RoomRank.RankListBean, Void>` and an overload of `setOnItemClickListener` that accepts it. The overload keeps the name a caller already knows. Both callers pass an anonymous `Func0<Void>`, so the compiler picks the existing overload without ambiguity and their behaviour does not change. `Func1` comes from the same `rx.functions` package the file already imports `Func0` from, so the only new import is that one class.

In the click listener, the existing no-argument callback still runs first when it is set. After that, the entry-aware callback runs with `rankListBean` when it is set. If only one is set, only that one fires. If neither is set, the tap is ignored, as it is now. I run both rather than letting one replace the other. A host that sets both clearly wants both, and silently dropping one would be a surprise. The order keeps the existing callback's timing unchanged relative to the tap.

For example, take data with entries A, B, C, D. `getItemCount` returns 3, so rows show A, B and C. Tapping the second avatar (pos 1) today calls only `onItemClickListener.call()`, with nothing saying it was B. After the change, that same tap still calls `onItemClickListener.call()`. If an entry-aware callback has been set, it then also calls it with B. With only two entries, A and B, tapping the first avatar passes A. There is never a row to pass C or D for, because the cap in `getItemCount` is untouched.

One edge case needs care. A literal `null` passed to `setOnItemClickListener` would now be ambiguous at compile time between the two overloads. Neither current caller does that; both pass anonymous classes. A caller that wants to clear a listener would need a cast, which I can accept. The entry handed over is the same object captured at bind time. After a data change, a rebind attaches a fresh listener with the new entry, so a tap never reports a stale entry for a row that has been rebound.

The comments need updating. The header says the shared callback "is not told which item was tapped", and the field comment says taps before `setOnItemClickListener` is called are ignored. Both become inexact once there are two setters, so I reword them to describe each callback. A test should bind three entries and set only a `Func1`. Clicking each row's container should deliver the matching entry. With both callbacks set, one click should invoke each exactly once. With only a `Func0`, a click should invoke it once, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows at most the first three room-rank entries as avatars, each with a rank image chosen by its
  * position. The base adapter asks getLayoutRes for the item layout and calls bindData for each
- * row, while fillInflateView does nothing. Each row's container forwards taps to one shared
- * callback set through setOnItemClickListener, which is not told which item was tapped.
+ * row, while fillInflateView does nothing. Each row's container forwards taps to the callbacks
+ * set through setOnItemClickListener: a Func0 callback only learns that some row was tapped,
+ * while a Func1 callback also receives the entry of the tapped row.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -19,6 +20,7 @@
 import com.peltevan.basedomain.entity.RoomRank;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RankTopAdapter extends ComRecycleAdapter<RoomRank.RankListBean> {
 
@@ -38,12 +40,24 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps before then are ignored.
+     * Null until setOnItemClickListener is called with a Func0; it is only told that a row was
+     * tapped, not which one.
      */
     Func0<Void> onItemClickListener;
 
+    /**
+     * Null until setOnItemClickListener is called with a Func1; it receives the entry of the
+     * tapped row. When both callbacks are set, a tap runs the Func0 first and then this one.
+     * Taps made while neither is set are ignored.
+     */
+    Func1<RoomRank.RankListBean, Void> onRankItemClickListener;
+
     public void setOnItemClickListener(Func0<Void> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(Func1<RoomRank.RankListBean, Void> onRankItemClickListener) {
+        this.onRankItemClickListener = onRankItemClickListener;
     }
 
 
@@ -68,6 +82,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) onItemClickListener.call();
+                if (onRankItemClickListener != null) onRankItemClickListener.call(rankListBean);
             }
         });
 
